List dividers ignore what their item is doing on screen. While an item slides to a new place its bars stay behind at the resting position, and while an item fades in its bars already show at full strength around an almost invisible row. The bars on all four sides should move and fade together with their item, and look exactly as they do now once it is at rest.

In `onDraw` each child with a spec gets up to four bars, and each call hands its helper the spec's raw color, the pixel size and the two offsets. Nothing there reads the child's translation or alpha, and those are the properties item animations normally work on. The layout position does not change while a view is translated, so the bars are painted where the item will come to rest, at whatever strength the spec asks for.

For movement I shift the canvas by `getTranslationX()` and `getTranslationY()` around the four side blocks and restore it before the next child. The alternative is adding the translation to the coordinates inside every draw helper, which means repeating the same correction four times and rounding floats to ints. Moving the canvas keeps the helpers working in layout coordinates and keeps fractional steps, so a bar does not jitter against its row. Save and restore both sit after the two `continue` checks, so a skipped child never leaves the canvas unbalanced.

For fading I scale the alpha of the color passed to each helper. A translucent canvas layer would also work, but it costs an offscreen buffer per child per frame, which is a lot for a few thin rectangles. The header says the one `Paint` gets its color right before each draw, so a faded color cannot leak from one child to the next. The spec's own alpha has to be multiplied rather than overwritten, or a deliberately light divider would turn darker during the animation.

Take a bottom bar that its helper places at y 200 to 203, on a child with `translationY` of -40. At present it is painted at 200 to 203 although the row is drawn 40 pixels higher; with the shift it lands at 160 to 163. For color `0xFFDDDDDD` and a child alpha of 0.5, the helper now receives `0xFFDDDDDD`; afterwards it receives `0x80DDDDDD`, since 127.5 rounds to 128. A spec color of `0x33000000` at the same alpha becomes `0x1A000000`. With zero translation and alpha 1 the canvas shift is nothing and the color comes out unchanged, so a resting list looks the same.

An animation that overshoots could push the view's alpha slightly outside 0 to 1, so I clamp it before scaling. Many screens subclass this decoration and supply `getItemSpec`; none of them has to change, but a row that is kept permanently translucent will now have equally translucent dividers, which fits the request. Scale and rotation are still not followed. A test should pin down a resting child, a translated one, a half-transparent one with both an opaque and a translucent spec color, and two children in a row where only the first is translated, to prove the shift does not carry over.

@@ -4,12 +4,14 @@
  * each enabled side as a filled rectangle just outside the child's margins, and every dp value is
  * converted to pixels through ScreenUtils. Subclasses only implement getItemSpec. A null spec
  * falls back to a default-built spec for the offsets, but that child is skipped when drawing. One
- * Paint is reused for every rectangle, and its color is set right before each draw.
+ * Paint is reused for every rectangle, and its color is set right before each draw. The bars take
+ * on the child's current translation and alpha, so they move and fade together with the item.
  */
 package com.britevik.components.view.recycleview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -77,36 +79,54 @@
                 continue;
             }
 
+            // The draw methods work in layout coordinates, which stay put while an item is being
+            // animated; shifting the canvas keeps the bars attached to the item on screen.
+            float itemAlpha = child.getAlpha();
+            c.save();
+            c.translate(child.getTranslationX(), child.getTranslationY());
+
             if(spec.left().isEnabled()){
                 int size = ScreenUtils.dpToPx(spec.left().size());
                 int startOffset = ScreenUtils.dpToPx(spec.left().startOffset());
                 int endOffset   = ScreenUtils.dpToPx(spec.left().endOffset());
-                drawLeftDivider(child, c,parent, spec.left().color(), size,  startOffset, endOffset);
+                drawLeftDivider(child, c,parent, fadeColor(spec.left().color(), itemAlpha), size,  startOffset, endOffset);
             }
 
             if(spec.top().isEnabled()){
                 int size = ScreenUtils.dpToPx(spec.top().size());
                 int startOffset = ScreenUtils.dpToPx(spec.top().startOffset());
                 int endOffset   = ScreenUtils.dpToPx(spec.top().endOffset());
-                drawTopDivider(child, c,parent, spec.top().color(),  size, startOffset, endOffset);
+                drawTopDivider(child, c,parent, fadeColor(spec.top().color(), itemAlpha),  size, startOffset, endOffset);
             }
 
             if(spec.right().isEnabled()){
                 int size = ScreenUtils.dpToPx(spec.right().size());
                 int startOffset = ScreenUtils.dpToPx(spec.right().startOffset());
                 int endOffset   = ScreenUtils.dpToPx(spec.right().endOffset());
-                drawRightDivider(child, c,parent, spec.right().color(), size, startOffset, endOffset);
+                drawRightDivider(child, c,parent, fadeColor(spec.right().color(), itemAlpha), size, startOffset, endOffset);
             }
 
             if(spec.bottom().isEnabled()){
                 int size = ScreenUtils.dpToPx(spec.bottom().size());
                 int startOffset = ScreenUtils.dpToPx(spec.bottom().startOffset());
                 int endOffset   = ScreenUtils.dpToPx(spec.bottom().endOffset());
-                drawBottomDivider(child, c,parent, spec.bottom().color(), size, startOffset, endOffset);
-            }
-
-        }
-
+                drawBottomDivider(child, c,parent, fadeColor(spec.bottom().color(), itemAlpha), size, startOffset, endOffset);
+            }
+
+            c.restore();
+        }
+
+    }
+
+    /**
+     * Scales the color's own alpha by the item's alpha, so a translucent divider stays
+     * proportionally lighter while its item fades. An item alpha of 1 gives the color unchanged.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color, float itemAlpha) {
+        float fraction = Math.max(0f, Math.min(1f, itemAlpha));
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
